SkinEllipsizeTextView cannot be used with wrap_content: it takes all the space the parent offers, however short its text is. Its padding is also only half respected. Horizontal padding shortens the text, yet the text still starts at the left edge, and top padding does nothing. Make the view ask for the size of the text it really shows plus its padding, follow later changes of text or maximum width, and draw the text inside the padding. Sizes fixed by the layout, the truncation rule and the value of getmTextHeight must stay as they are.

The class extends View directly and has no onMeasure of its own, so it inherits the platform default. That default answers an AT_MOST spec with the whole limit and an UNSPECIFIED spec with the suggested minimum, which is usually zero. A layout that says wrap_content therefore gets a view as large as its parent allows, and a parent that measures without a limit gets one with practically no size. Neither answer has anything to do with the text, although the view already holds all it needs to work out the right one: the paint, the baseline height, the padding and maxWidth.

The second half of the problem sits in onDraw. The available width is maxWidth minus the left and right padding, so padding does cost the text some room. Both drawText calls then pass 0 as x and textHeight as y. The room reserved on the left is never used as a left margin; it all ends up on the right, and top padding has no effect at all. If I add measuring that counts padding on four sides and leave drawing alone, a wrapped view is the right size with its text in the wrong corner. The two belong together.

The core of the solution is that measuring and drawing must agree on which string is shown. The fit test and the truncation currently live inside onDraw. I move them into a private method, getDisplayText, which returns either the full text or the cut text with the ellipsis, and call it from both places. Repeating the comparison in onMeasure would also work, but the two copies could drift, and then the measured width would describe a string that is not the one drawn. The comparison and the argument given to SystemUtils.truncateText stay exactly as they are.

For the width I take measureText of the shown string, round it up and add the horizontal padding. For the height, textHeight alone is not enough: it is the distance down to the baseline, so the lower parts of letters such as g fall beneath it. I read the paint's descent once in initPaint, beside the ellipsis width, and add it together with the vertical padding. I do not fold it into textHeight, because getmTextHeight is public and the theme adapter builds a layout height from it. Both results are raised to the suggested minimum, as the default does for an unspecified size, and then go through resolveSize.

resolveSize protects existing layouts. With an EXACTLY spec it returns the given size, so a fixed or match_parent side is measured as before. The adapter sets the title's height to the text height plus 3 dp, which is an exact height, so that side does not move. With AT_MOST it returns the smaller of the wish and the limit. If a parent grants less than maxWidth, the text is still cut by maxWidth and not by the granted width; that is the rule onDraw follows today and I leave it alone.

Take a maxWidth of 200, 10 pixels of padding on the left and right, and a wrap_content width in a parent that offers 600. A text 90 pixels wide fits the available 180. Today the view measures 600 wide and the text starts at x 0. Afterwards it measures 90 plus 20, so 110, and the text starts at x 10. With a baseline height of 30, a descent of 8 and 4 pixels of padding above and below, the wrapped height becomes 46, and the baseline moves from 30 to 34.

Now a text 250 pixels wide with the same settings and an ellipsis 20 pixels wide. It does not fit 180, so in both versions truncateText is asked for a part that fits 160. Provided it keeps to that, as its use here implies, the shown string is at most 180 wide. Today it is drawn from 0 to at most 180 in a view 600 wide; afterwards it runs from 10 to at most 190 in a view no wider than 200. So a wrapped view stays within maxWidth once a sensible maximum is set.

A parent may measure the view before any text is set. That works today, because the default measuring never looks at textStr, and it has to go on working. onMeasure therefore counts a missing text as zero width and asks for the padding alone. Drawing still requires a non-null text, as the present comment says. If maxWidth has not been set, the available width is zero or negative and a non-empty text goes down the truncating path, now during measuring as well as drawing.

Because the size now depends on the text and the maximum width, both setters have to ask for a new layout. setmTextStr gets a requestLayout beside its invalidate. setmMaxWidth currently only stores the value and relies on a later invalidate; now it requests a layout and a redraw itself, but only when the value differs, since a list probably passes the same width on every bind. Its comment becomes false and has to change. updateSkin only touches the color, so it needs no new layout.

Tests should pin the measured size for a short and a long text under AT_MOST, UNSPECIFIED and EXACTLY specs, measuring without a text, and a new layout request after either setter. A recording canvas can check that x equals the left padding and y the top padding plus the text height. One thing still has to be checked by hand: if the theme item's layout gives the title padding, its text shifts by that padding, and if the title's width is wrap_content, the view becomes narrower, which could move it under a centering parent.

@@ -2,7 +2,9 @@
  * Draws a single line of text in the skin's primary text color. When the text is wider than
  * maxWidth minus the horizontal padding, it is cut and an ellipsis is appended. The text size and
  * the baseline height come from one dimension resource measured at construction, and updateSkin
- * refreshes the color when the skin changes.
+ * refreshes the color when the skin changes. On a side that the layout leaves open (wrap_content),
+ * the view asks for the size of the shown text plus its padding. The text is drawn inside the
+ * padding.
  */
 package com.zaltatro.android.skin.widget;
 
@@ -24,6 +26,7 @@
 public class SkinEllipsizeTextView extends View implements ISkinViewUpdate {
     private Paint textPaint;
     private float textHeight;
+    private float textDescent;
     private float maxWidth;
     private float ellipsisWidth;
     private String textStr;
@@ -44,9 +47,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
         Rect rect = new Rect();
-        // The bounds of one sample glyph give the height that onDraw uses as the text baseline.
+        // The bounds of one sample glyph give the distance from the top padding to the baseline.
         textPaint.getTextBounds("我", 0, 1, rect);
         textHeight = rect.height();
+        textDescent = textPaint.descent();
         ellipsisWidth = textPaint.measureText(ellipsis);
     }
 
@@ -55,31 +59,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure the view before setmTextStr is called. The text then counts as
+        // having no width.
+        float textWidth = textStr == null ? 0 : textPaint.measureText(getDisplayText());
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        // textHeight ends at the baseline; the descent adds room for the parts of letters below it.
+        int desiredHeight = (int) Math.ceil(textHeight + textDescent) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // maxWidth starts at 0, so until setmMaxWidth is called, the available width goes negative
-        // and the truncating branch is taken.
+        // textStr must be set to a non-null string before the first draw.
+        canvas.drawText(getDisplayText(), getPaddingLeft(), getPaddingTop() + textHeight, textPaint);
+    }
+
+    // Returns the text as it is shown. onMeasure and onDraw both use it, so the measured size
+    // always belongs to the drawn text.
+    private String getDisplayText() {
+        // maxWidth starts at 0, so until setmMaxWidth is called, the available width is not
+        // positive and any non-empty text is truncated.
         float availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        // textStr must be set to a non-null string before the first draw. For example, with
-        // maxWidth 200 and padding of 10 on each side, a 250-pixel text is cut to fit 180 minus
-        // the ellipsis width.
+        // For example, with maxWidth 200 and padding of 10 on each side, a 250-pixel text is cut
+        // to fit 180 minus the ellipsis width.
         if (availableWidth >= textPaint.measureText(textStr)) {
-            canvas.drawText(textStr, 0, textHeight, textPaint);
-        } else {
-            // The text is cut to leave room for the ellipsis, so the truncated part plus the
-            // ellipsis fits the available width.
-            String truncated = SystemUtils.truncateText(textPaint, textStr, availableWidth - ellipsisWidth);
-            canvas.drawText(truncated + ellipsis, 0, textHeight, textPaint);
+            return textStr;
         }
+        // The text is cut to leave room for the ellipsis, so the truncated part plus the
+        // ellipsis fits the available width.
+        return SystemUtils.truncateText(textPaint, textStr, availableWidth - ellipsisWidth) + ellipsis;
     }
 
     public void setmMaxWidth(float maxWidth) {
-        // Only stores the value; the next invalidate, for example from setmTextStr, applies it.
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        // The limit decides where the text is cut, and so both the size and the drawn text.
+        requestLayout();
+        invalidate();
     }
 
     public void setmTextStr(String textStr) {
         this.textStr = textStr;
+        // The measured size depends on the text.
+        requestLayout();
         invalidate();
     }
 
